When Android recreates the account dialog, for example after a configuration change or after the process is killed in the background, the dialog forgets which page it was opened for. A dialog opened for the account log-off page, the privacy agreement or the child privacy agreement comes back showing the user registration agreement instead. Users may then read the wrong legal text or lose the page they asked for. A recreated dialog should show the same kind of page, with the matching title, as before. Existing ways of opening the dialog must keep working unchanged.

The page that AccountSighDialog shows depends entirely on dialogType, which is a constructor parameter with a default of 0. The `when (dialogType)` in the binding code turns that number into a page: 0 loads userRegister, 1 the privacy agreement, 2 the child privacy agreement, 10 the account log-off page, and any other value the privacy agreement list. Nothing outside the constructor supplies the value, so it lives exactly as long as this one instance of the dialog.

That is a problem because EasyBaseDialog is, as far as I can infer from how it is used, a DialogFragment. When the activity is recreated, the fragment manager builds a new instance of the class through a constructor without parameters and hands it the saved state. Kotlin generates such a constructor here, because the only parameter has a default value. Recreation therefore does not crash. It succeeds silently with dialogType equal to 0, and the dialog falls into the branch that loads userRegister.

Take a dialog created as `AccountSighDialog(10)`. Today it opens on the log-off page, but after a recreation the new instance holds 0 and loads the registration agreement. With the type saved, the old instance writes 10 into its state, the new one starts at 0, reads 10 back in onCreate, and the same `when` picks the log-off page again. `AccountSighDialog(3)` behaves alike: today it moves from the agreement list to the registration agreement, whereas afterwards 3 survives and still reaches the list. A dialog opened with 0 looks right in both cases, which makes the fault easy to miss.

I store the value in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put the type into the fragment's arguments, either from an init block or through a factory function. A factory would leave the public constructor as a second, faulty way in unless every caller moved over, and the settings screen, the login screen and a login helper all construct the dialog directly. Filling the arguments from an init block would work, but the value would be lost if anything later assigned its own arguments bundle. Saved state has neither drawback and leaves the constructor signature alone.

The order inside onCreate matters. I restore dialogType before calling super.onCreate, so that the value is already correct if the base class does any of its setup there. The binding code needs the view, so it should run later in any case, but whether EasyBaseDialog calls its hooks earlier still has to be checked, and restoring first makes the answer irrelevant. The property has to become a `var` for this. It stays private, so nothing outside the class can change it.

A few edge cases follow. On a first opening savedInstanceState is null, so the constructor value is used exactly as now. If a bundle exists but lacks the key, getInt falls back to the current dialogType, which gives today's result. A second recreation also works, because the restored instance writes its restored value out again. The key carries a prefix specific to this dialog, so that it is unlikely to collide with anything the base class stores in the same bundle.

What comes back is the page type, not the position within the web view. If the user has followed a link from the log-off page, the recreated dialog starts again at the first log-off page. That is a smaller loss than landing on an unrelated agreement, and preserving navigation history would depend on what HyCommonWebView supports, so I leave it out.

A test should open the dialog with 10, recreate the hosting activity, and check that the title and the loaded address are still those of the log-off page. The same check with 3 covers the fallback branch, and recreating twice in a row proves that the restored value is saved again. Opening with no argument and recreating should still give the registration agreement.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog that hosts a HyCommonWebView. The web view loads one agreement or
  * account page, chosen by the dialogType constructor argument, and the title changes to match.
+ * The type is kept in the saved instance state, so a dialog that the system recreates shows the
+ * same kind of page again.
  * bindView prepares the user agent and version cookies before the web view is configured and a
  * page is loaded. The dialog passes itself to EventBus in initData and again in onDismiss. While
  * the dialog is shown, close reacts to ExitHyView events.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AccountSighDialog constructor(private val dialogType: Int = 0) : EasyBaseDialog() {
+class AccountSighDialog constructor(private var dialogType: Int = 0) : EasyBaseDialog() {
+
+    companion object {
+        // Key of dialogType in the saved instance state. The prefix keeps it apart from anything
+        // the base class may store in the same bundle.
+        private const val STATE_DIALOG_TYPE = "account_sigh_dialog_type"
+    }
 
     private var webView: HyCommonWebView? = null
 
@@ -43,6 +52,27 @@
     private val userPrivateList = "https://adult-mobile-en.app.example/parents/yudi/privacyagreementlist"
 
     private val logOffUrl = "https://adult-mobile-en.app.example/parents/setting/logout/?_tbc=h&isStudyApp=true"
+
+    /**
+     * Restores the page type of a recreated dialog. The system builds the new instance through the
+     * constructor without arguments, which leaves dialogType at 0 whatever page was open before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any setup in the base class sees the right type.
+        savedInstanceState?.let {
+            dialogType = it.getInt(STATE_DIALOG_TYPE, dialogType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page type. A restored dialog saves its restored value again, so the type also
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TYPE, dialogType)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_account_pop
@@ -90,6 +120,8 @@
             // Type 1 loads the privacy agreement, 2 the child privacy agreement and 10 the account
             // log-off page. Any other value, such as 5, loads the privacy agreement list and
             // reuses the privacy title.
+            // In a recreated dialog, dialogType already holds the value restored in onCreate. The
+            // page is loaded from its start, without the earlier web history.
             when (dialogType) {
                 //用户注册协议
                 0 -> {
